Group data can be turned into a ContentValues row, but there is no way back: only a Cursor can be read into a Group. Code that holds a ContentValues for a group, such as an insert or a partial update, has to pick the columns apart itself and repeat the boolean rule. Let a ContentValues be read into a new Group or onto an existing one, covering the five columns the converter writes. On an existing Group, columns absent from the values must leave their fields alone. Cursor reading and the written values stay as they are.

The converter moves group data in three ways today: toContentValues writes a Group into a ContentValues, fromCursor builds a Group from a row, and fillFromCursor refills one that already exists. The missing direction is ContentValues to Group. The header says toContentValues fills only five columns, and nothing here can read even those five back without first going through a database row. Group calls the three existing methods, so their signatures and results have to stay put.

I want the new direction to mirror the Cursor one: fromContentValues creates an empty Group and hands it to fillFromContentValues, which can also be called on an existing Group. Wrapping the values in a one-row cursor and passing that to fillFromCursor looks tempting, but the comment there demands a row that has every column it reads. A ContentValues built by toContentValues has just five, so I would have to invent values for the rest, and those inventions would overwrite real data on an existing Group.

The main difference between the two sources is what absence means. A ContentValues is often partial, so a missing key should mean "not mentioned" and not "empty". I therefore ask containsKey before each setter. A key that is present with a null value is different: it says the column is to be null. For GroupId and GroupName that passes null to the setter, and for the numeric columns I read it as 0, which is what a SQLite cursor gives for a NULL number. Without that fallback, unboxing the null from getAsLong would throw.

Enabled needs some care. It is written as 1 or 0, and the comment above toContentValues ties that to an == 1 test. getAsBoolean would be the short route, but it treats every non-zero number as true, so an Enabled value of 2 would be true from a ContentValues and false from a row. I keep the exact == 1 comparison. Someone may also put a real Boolean into the values; getAsLong cannot convert that and returns null, which would turn true into false. SQLite binding on Android stores such a Boolean as 1 or 0, so the numeric helper does the same before the comparison.

Take a Group with id 7, enabled, named "Office". Today toContentValues produces 7 under the Id column, 1 under Enabled and "Office" under GroupName, and the converter offers no method that accepts the result. With the new method, fromContentValues gives a Group with id 7, enabled true and name "Office", along with the group id and key data time that were written. As a second case, take values holding only Enabled = 0 and apply them to that same Group: enabled becomes false, while the id and "Office" remain because their keys are absent.

I limit the reader to the five columns the writer fills. Expire is not among them, so the rule at the end of fillFromCursor that sets the enabled card modes to 3 or 1 has no part here, and a refill leaves both as they were. The cost is that a ContentValues carrying other columns has them ignored, so the comment on the new method says so plainly. Id goes through the same long-reading helper and is narrowed to int for setId.

Two comments need attention. The header should mention the new pair, and the note above toContentValues should name both readers that depend on the 1 and 0 encoding, since changing the written numbers would now break two places.

Tests should pin the round trip of all five fields, a partial ContentValues applied to a filled Group, and null under both a numeric and a string key. For Enabled I would check 1, 0, 2 and a Boolean true, expecting true, false, false and true. One more case should pass an empty ContentValues onto an existing Group and confirm that none of the five fields moves.

@@ -3,7 +3,9 @@
  * object, using GroupRelDao's column names as keys. toContentValues fills only five columns, so a
  * row built from it alone does not carry the other fields that fillFromCursor reads back.
  * fromCursor creates an empty Group and hands it to fillFromCursor, which can also refill an
- * existing Group. Booleans travel as the integers 1 and 0 in both directions.
+ * existing Group. fromContentValues and fillFromContentValues do the same for a ContentValues, but
+ * read only the five columns that toContentValues writes. Booleans travel as the integers 1 and 0
+ * in both directions.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
@@ -16,8 +18,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GroupConverter {
 
-    // Enabled becomes 1 for true and 0 for false, matching the == 1 test in fillFromCursor; the
-    // group's name goes into the GroupName column.
+    // Enabled becomes 1 for true and 0 for false, matching the == 1 test in fillFromCursor and
+    // fillFromContentValues; the group's name goes into the GroupName column.
     public static ContentValues toContentValues(Group group) {
         ContentValues values = new ContentValues();
         values.put(GroupRelDao.Properties.Id.columnName, group.getId());
@@ -32,6 +34,33 @@
         Group group = new Group();
         fillFromCursor(cursor, group);
         return group;
+    }
+
+    public static Group fromContentValues(ContentValues values) {
+        Group group = new Group();
+        fillFromContentValues(values, group);
+        return group;
+    }
+
+    // Reads only the columns that toContentValues writes and ignores any others. A column that is
+    // absent from values leaves its field on the group untouched; one that is present with a null
+    // value gives 0, false or a null string.
+    public static void fillFromContentValues(ContentValues values, Group group) {
+        if (values.containsKey(GroupRelDao.Properties.Id.columnName)) {
+            group.setId((int) readLong(values, GroupRelDao.Properties.Id.columnName));
+        }
+        if (values.containsKey(GroupRelDao.Properties.Enabled.columnName)) {
+            group.setEnabled(readLong(values, GroupRelDao.Properties.Enabled.columnName) == 1);
+        }
+        if (values.containsKey(GroupRelDao.Properties.GroupId.columnName)) {
+            group.setGroupId(values.getAsString(GroupRelDao.Properties.GroupId.columnName));
+        }
+        if (values.containsKey(GroupRelDao.Properties.KeyDataGenerateDateTime.columnName)) {
+            group.setKeyDataGenerateDateTime(readLong(values, GroupRelDao.Properties.KeyDataGenerateDateTime.columnName));
+        }
+        if (values.containsKey(GroupRelDao.Properties.GroupName.columnName)) {
+            group.setName(values.getAsString(GroupRelDao.Properties.GroupName.columnName));
+        }
     }
 
     // The cursor must already sit on a row that has every column read below; each value is found
@@ -69,4 +98,14 @@
             group.setCardModesEnabled(1);
         }
     }
+
+    // Null or a value that is not a number gives 0; a Boolean counts as 1 or 0, as SQLite stores it.
+    private static long readLong(ContentValues values, String columnName) {
+        Object value = values.get(columnName);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        Long number = values.getAsLong(columnName);
+        return number != null ? number : 0;
+    }
 }
